When a player gains chips twice in quick succession, the second gain wipes the first chips-gained label off the seat mid-animation, so the first amount may go unread. Each new gain should get its own label, and earlier labels should finish rising and fading. Simultaneous labels must stay readable: the newest starts where the label starts today and older ones move up to make room, also with a large system font. Show at most three per player and drop the oldest beyond that. A single gain should look as it does now, and a null event should still clear everything at once.

PlayerChipsGained currently has room for exactly one label. The visibility flag and both Animatables are created with remember(value), and the LaunchedEffect that plays them is keyed on the same value. When a different event arrives, all of that state is replaced and the running effect is cancelled. The text is read from value.amount, so the amount on screen switches to the new one in the same recomposition.

That is a real loss of information for whoever watches the table. A player can probably collect from more than one pot in a hand, or receive a bounty right after a pot, and those gains may arrive closer together than one animation lasts. The first number then vanishes before its fade is over. The cause is ownership: the animation belongs to the latest event, when it should belong to the label that shows a particular event.

So I want to separate the two. PlayerChipsGained keeps a remembered list of labels in flight, and each new event only appends to it. Each label is a small private class, ChipsGainedLabelState, that holds its event and its own offset and alpha Animatables. A private composable, ChipsGainedLabel, draws one such object, plays its animation and calls back when it is done. Restarting the effect keyed on the event then interrupts nothing, because that effect no longer runs any animation.

The obvious alternative is a queue that shows the second label after the first has finished. It would need less layout work, but it delays the newest amount by a full animation, and several gains in a row would leave the labels trailing behind the table. Adding the amounts into one growing label is another option, but it hides the individual gains, and it needs arithmetic on amount, which this code only ever passes to userFriendlyValue. Parallel labels keep both the timing and the individual figures.

Parallel labels bring a problem of their own: they all start at the same spot, 28 dp above the bottom edge. Two events that are close together would print one number over the other. I therefore give each label an extra upward shift, equal to the label spacing times the number of newer labels. The newest label has zero newer labels, so it starts where the single label starts today. Older labels move up, and animateDpAsState makes that move a short 150 ms slide instead of a jump. During the slide the texts can briefly overlap, which I accept.

Counting from the newest end matters when labels expire. All labels use the same duration, so the oldest finishes first and leaves from the front of the list. For the remaining labels, lastIndex minus index does not change, because both terms drop by one, so nothing shifts downward when an old label goes. Counting from the oldest end would make every survivor move at that moment.

Take a display density of 2 and a translation of 60 px, which is a lift of 30 dp. Suppose label A has reached an offset of -15 dp when event B arrives. Under the present code A is gone and B is drawn at 0. Under the new code A's push target becomes 24 dp at the default font scale, so leaving its remaining lift aside it settles at -39 dp, or -78 px, while B is drawn at 0. A then goes on to -54 dp in total while it fades out.

The spacing is 24 sp and not 24 dp, because the label text is 20 sp and grows with the system font size. With a linear font scale of 2 the text is 40 dp high by font size, and a 24 dp step would let the rows collide. Converted through the density, the step becomes 48 dp at that scale. Because both labels follow the same curve and the older one started earlier, the older one is never lifted less than the newer one, so the settled gap is at least one step.

A burst of events could build a tall column that reaches into other parts of the table, so I cap the list at three. If A, B and C are in flight and D arrives, A is removed at the front and D is appended. B then has two newer labels and heads for 48 dp, C heads for 24 dp and D starts at 0. A loses the rest of its fade, but it is the oldest and has already been shown the longest. Today the same sequence would leave only D.

The rules for when a label appears stay the same. LaunchedEffect compares keys by equality, so an event equal to the previous one still adds nothing. A null event still returns before the remembered list, so the list leaves the composition together with every label in it. If the same event comes back after a null, it plays again, as it does now. Events that are overwritten before a composition sees them are still missed, and solving that would need a different parameter from the caller.

Identity needs care in two places. ChipsGainedLabelState is a plain class, so two labels whose events are equal, for example A, then B, then A again, remain distinct objects and remove takes out the right one. Each label is also wrapped in key(label). Without it, dropping the first label would match the remaining ones by position, and their effects would be restarted with a different label object. With the key, a label keeps its effect and its push animation until it leaves.

The lift and the fade still run side by side with the same duration. I put both into one suspend function, play, that launches them inside a coroutineScope, so it returns only when both are complete. The removal callback follows that call. If a label is dropped by the cap or by a null event, its LaunchedEffect is cancelled and the callback never runs, which is right because the label is already out of the list or the whole list is gone.

One small timing difference is that a label is appended in an effect, so it is first drawn on the frame after the event is composed, whereas today the text is in the same composition. I prefer that to writing to a snapshot list during composition, which can go wrong if a composition is discarded or repeated. One frame at the start of the animation should not be noticeable. The signature of PlayerChipsGained stays as it is, so callers need no change, and the new types, constants and composable are all private.

A Compose test with a manually advanced clock should pin this down. One event shows one label that disappears after the duration. A second, different event halfway through shows both amounts, and the first leaves before the second. Four quick events show only the last three amounts, an equal event adds no label, and a null event empties the seat at once. It is also worth comparing the vertical positions of two labels after the slide, once at the default font scale and once at a large one.

@@ -1,14 +1,16 @@
 /*
  * Draws two overlays pinned to the bottom centre of a player's seat Box: a gained-chips amount
- * that floats upward while fading, and a clickable bounty badge. The chips label is driven by one
- * event; its visibility flag and two Animatables are remembered per event, and a LaunchedEffect
- * keyed on the same event resets them, plays them, then hides the label. The badge picks one icon
+ * that floats upward while fading, and a clickable bounty badge. Each new chips event adds a label
+ * with its own pair of Animatables to a remembered list, so gains in quick succession are shown
+ * together: older labels move up to make room, and every label leaves the list once its own
+ * animation has finished. The badge picks one icon
  * from the player's active spell, celebrity flag or neither, may follow it with the bounty amount,
  * and reports taps through the PlayerAction callback.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.player
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
@@ -16,14 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,7 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.userFriendlyValue
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerText
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -51,54 +55,106 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.image.PokerImage
 import com.melsaro.mobilepoker.R
 
-// Draws the chips-gained label above a player, moving it while fading it out,
-// and hides it once the fade has finished.
+// The most labels one player shows at once; a further event drops the oldest.
+private const val CHIPS_GAINED_MAX_LABELS = 3
+
+// How long an older label takes to move out of the way of a newer one.
+private const val CHIPS_GAINED_PUSH_DURATION_MILLIS = 150
+
+// The distance between stacked labels. It is in sp because the label text grows with the system
+// font size, and a fixed dp distance would let large text overlap.
+private val CHIPS_GAINED_LABEL_SPACING = 24.sp
+
+// One label in flight: the event it shows and the animated values that belong to it alone.
+// Not a data class on purpose, so labels for equal events stay distinct in the list.
+private class ChipsGainedLabelState(val event: PlayerChipsGainedEvent) {
+    // In dp; negative values move the label up.
+    val offsetY = Animatable(0f)
+    val alpha = Animatable(1f)
+
+    // Lifts and fades the label side by side, and returns once both have finished.
+    suspend fun play(liftDp: Float) {
+        coroutineScope {
+            launch { offsetY.animateTo(-liftDp, tween(CHIPS_GAINED_ANIMATION_DURATION_MILLIS)) }
+            launch { alpha.animateTo(0f, tween(CHIPS_GAINED_ANIMATION_DURATION_MILLIS)) }
+        }
+    }
+}
+
+// Draws the chips-gained labels above a player, one for each recent event,
+// and drops each label once its own animation has finished.
 @Composable
 internal fun BoxScope.PlayerChipsGained(
     event: PlayerChipsGainedEvent?,
     currency: Currency
 ) {
-    // A null event draws nothing and starts no animation.
+    // A null event draws nothing and drops every label still in flight.
     val value = event ?: return
-    // Keying on the event gives each new event fresh state; an event equal to the previous one
-    // keeps the old state and does not replay.
-    var isVisible by remember(value) { mutableStateOf(true) }
-    val animatedOffsetY = remember(value) { Animatable(0f) }
-    val animatedAlpha = remember(value) { Animatable(1f) }
+    // Labels in flight, oldest first. The list is not keyed on the event, so a new event joins the
+    // running labels instead of replacing them.
+    val labels = remember { mutableStateListOf<ChipsGainedLabelState>() }
     val density = LocalDensity.current
     // The pixel distance becomes dp here, and the offset modifier turns the animated dp back into
     // pixels: at density 2, a 60 px translation is 30 dp, animates toward -30, and is placed at
     // -60 px, so the lift is the same number of pixels on any screen.
     val offsetY = with(density) { CHIPS_GAINED_TRANSLATION_PX.toDp() }
-
-    // Cancelled and restarted whenever the event changes, so a new event interrupts a running
-    // animation before it reaches the hide step.
+    val labelSpacing = with(density) { CHIPS_GAINED_LABEL_SPACING.toDp() }
+
+    // Runs once for each new event; an event equal to the previous one is the same key and adds no
+    // label. The animations run in the labels themselves, so a restart here interrupts none.
     LaunchedEffect(value) {
-        // Reset first so every run starts visible, unmoved and fully opaque.
-        isVisible = true
-        animatedOffsetY.snapTo(0f)
-        animatedAlpha.snapTo(1f)
-
-        // The lift runs in a child coroutine so it plays alongside the fade; both use the same
-        // duration and finish together.
-        launch { animatedOffsetY.animateTo(-offsetY.value, tween(CHIPS_GAINED_ANIMATION_DURATION_MILLIS)) }
-        // This call suspends until the fade ends, which is what delays the hide below.
-        animatedAlpha.animateTo(0f, tween(CHIPS_GAINED_ANIMATION_DURATION_MILLIS))
-
-        isVisible = false
-    }
-    // Once hidden, the label stays gone until a different event arrives.
-    if (!isVisible) return
-
-    // The offset lambda reads the animated value during placement, and negative values move the
-    // text up from its 28 dp bottom padding.
+        // Make room first, so a burst of events cannot build an endless column.
+        if (labels.size >= CHIPS_GAINED_MAX_LABELS) labels.removeAt(0)
+        labels.add(ChipsGainedLabelState(value))
+    }
+
+    labels.forEachIndexed { index, label ->
+        // The key ties the running animation to its label, so dropping the oldest one does not
+        // restart the others.
+        key(label) {
+            ChipsGainedLabel(
+                label = label,
+                currency = currency,
+                lift = offsetY,
+                // Counted from the newest label, so nothing moves back down when an old one leaves.
+                pushUp = labelSpacing * (labels.lastIndex - index),
+                onFinished = { labels.remove(label) },
+            )
+        }
+    }
+}
+
+// Draws one chips-gained label, plays its animation, then reports that it can be dropped.
+@Composable
+private fun BoxScope.ChipsGainedLabel(
+    label: ChipsGainedLabelState,
+    currency: Currency,
+    lift: Dp,
+    pushUp: Dp,
+    onFinished: () -> Unit,
+) {
+    // Starts at zero for a new label and grows by one step with each newer label.
+    val animatedPushUp by animateDpAsState(
+        targetValue = pushUp,
+        animationSpec = tween(CHIPS_GAINED_PUSH_DURATION_MILLIS),
+        label = "chipsGainedPushUp",
+    )
+
+    // Cancelled without the callback when the label is dropped early.
+    LaunchedEffect(label) {
+        label.play(lift.value)
+        onFinished()
+    }
+
+    // The offset lambda reads both animated values during placement. The lift is negative and the
+    // push is subtracted from it, so both move the text up from its 28 dp bottom padding.
     PokerText(
-        text = currency.userFriendlyValue(value.amount, withCurrencySymbol = true),
+        text = currency.userFriendlyValue(label.event.amount, withCurrencySymbol = true),
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(bottom = 28.dp)
-            .offset { IntOffset(0, animatedOffsetY.value.dp.roundToPx()) }
-            .alpha(animatedAlpha.value),
+            .offset { IntOffset(0, (label.offsetY.value.dp - animatedPushUp).roundToPx()) }
+            .alpha(label.alpha.value),
         maxLines = 1,
         textStyle = AppTheme.typography.titleSmall.copy(fontSize = 20.sp),
         fontWeight = FontWeight.Bold,
